The add-on status message exposes the obstacle danger level, bearing and position only as raw numbers in maps keyed 0 to 3 and 0 to 2, plus a bare direction code. The meaning of each key and value lives only in the Chinese field comments. Every consumer has to remember that key 1 is the avoidance radar, that a value of 2 means dangerous, and that bearing 3 means left. I would like the message itself to offer named levels, named bearings and clear position answers, plus the most severe level across the documented sources. The raw fields must stay exactly as they are.

Today `unpack` turns the obstacle level byte into `obLevel`, a `HashMap<Integer, Integer>`. Keys 0 to 3 each hold a two-bit code built from entries 0-1, 2-3, 4-5 and 6-7 of the reversed bit array. The direction byte becomes `obDirection`, an int from entries 0 to 2, and `obPosition`, a `HashMap<Integer, Boolean>` with keys 0 to 2 from entries 3 to 5. The meaning of all of this is recorded only in the field Javadoc. For levels: 00 SAFE, 01 WARNNING, 10 DANGEROUS, 11 EMERGENCY, with D0/D1 for the terrain table, D2/D3 for the avoidance radar and D4/D5 for the retraction/remote-control case. For bearings: 0 omnidirectional, 1 front, 2 back, 3 left, 4 right. For positions: left/right, front/back, and track versus yaw.

So the decoding work is only half done. The class already decodes the geofence byte through `getNfzTripLv` and `getNfzTripNo`, and turns the error bits into `WarningType` values. For obstacles it stops at magic integers. Anyone who wants to know whether the radar reports an emergency has to write `obLevel.get(1) == 3` and trust that they picked the right key and the right number. That knowledge belongs to this message, next to the bit layout it comes from.

I plan to add public key constants for both maps. For `obLevel` they are `OB_LEVEL_TERRAIN` (0), `OB_LEVEL_RADAR` (1), `OB_LEVEL_RADAR_CONTROL` (2) and `OB_LEVEL_RESERVED` (3). The last name is for the D6/D7 pair, which the Javadoc does not describe but `unpack` still stores. For `obPosition` they are `OB_POSITION_SIDE` (0), `OB_POSITION_FRONT_BACK` (1) and `OB_POSITION_YAW` (2). `unpack` will use these constants in its `put` calls instead of literals. The numeric values equal the literals they replace, so the maps hold exactly the same entries as before. The class keeps its raw fields and setters' inputs, and the connection code that copies `obLevel`, `obDirection` and `obPosition` into the telemetry object gets identical data.

I also want two small nested enums. `ObstacleLevel` has SAFE, WARNING, DANGEROUS and EMERGENCY, in that order, so that the ordinal equals the two-bit code. `ObstacleDirection` has ALL, FRONT, BACK, LEFT, RIGHT and UNKNOWN. Each gets a static `fromCode`. I prefer nested enums over new top-level types because the meaning is specific to this one payload. `WarningType` lives elsewhere in the model package, but these values are not warnings in that sense and are not shared with other messages. I spell the level WARNING, not the comment's WARNNING, because the enum is new public API and should not inherit a typo.

I considered translating the levels straight into `WarningType` entries, as `getExtErrTypeList` does for the error bits. I do not know which `WarningType` constants exist for obstacles. Adding any would mean touching another file. Also, a level is graded, not a flag, so a list of warnings loses the ordering. An enum whose ordinal is the severity keeps it.

The accessors are `getObLevel(int source)`, `getMaxObLevel()`, `getObDirectionType()`, and three booleans: `isObOnRight()`, `isObBehind()` and `isObYawing()`. The booleans share a private helper that reads `obPosition`. The bearing getter is named `getObDirectionType` rather than `getObDirection` so that it cannot be confused with the public `obDirection` field or a future setter-style accessor for it.

Unparsed messages need a decision. `getExtErrTypeList` already treats a message built without `unpack` as if the error byte were 0: it derives an all-zero bit array from the default `extErrCodeValue`. I follow the same idea. If `obLevel` is null, or has no entry for the requested key, `getObLevel` returns SAFE, which is what an all-zero level byte would decode to. If `obPosition` is null or lacks the key, each boolean is false, again matching a zero bit. `obDirection` is an int that defaults to 0, so an unparsed message reports ALL. That is what a zero byte means under the documented table, and it is consistent.

Values outside the documented range need a decision too. `unpack` can only produce level codes 0 to 3, but the maps are public and mutable, so a caller could store anything. `ObstacleLevel.fromCode` returns null for a code outside 0 to 3, and `getObLevel` passes that null on. The direction field can legitimately hold 5, 6 or 7, because `unpack` builds it from three bits and the table only defines 0 to 4. For those codes, and for negatives, `ObstacleDirection.fromCode` returns UNKNOWN rather than null. Bearing is always present, so a non-null answer is friendlier there.

`getMaxObLevel` walks the three documented sources (terrain, radar, radar control), skips any null level, and keeps the one with the highest ordinal, starting from SAFE. I deliberately leave out `OB_LEVEL_RESERVED`. Its bits carry no documented meaning, and folding an undefined pair into "most severe obstacle level" could raise a false emergency. A caller who wants it can still ask for it by key through `getObLevel(OB_LEVEL_RESERVED)`.

Here are two examples. Suppose `unpack` yields `obLevel` with entries 0→1, 1→3, 2→0 and 3→2. Today a caller sees four integers and must compare them by hand. With the new lines, `getObLevel(OB_LEVEL_RADAR)` is EMERGENCY and `getObLevel(OB_LEVEL_TERRAIN)` is WARNING, and `getMaxObLevel()` returns EMERGENCY. Now suppose the entries are 0→1, 1→0, 2→0 and 3→3. `getMaxObLevel()` returns WARNING, not EMERGENCY, because the reserved pair is ignored, while `getObLevel(OB_LEVEL_RESERVED)` still reports EMERGENCY.

For bearing, `obDirection` of 2 gives BACK and 4 gives RIGHT. A value of 6, which the three bits allow, gives UNKNOWN. For positions, if `obPosition` maps 0→true, 1→false and 2→true, then `isObOnRight()` is true, `isObBehind()` is false and `isObYawing()` is true. Those correspond to D0 1 = right, D1 0 = front, and D2 1 = yaw, as in the field comment.

The edits stay inside this class. The field Javadoc for `obLevel`, `obDirection` and `obPosition` gains a pointer to the key constants and the new getters, so the documentation leads to the decoded form. The existing inline comments in `unpack` stay true. The keys still take entries 0-1 through 6-7, and the position flags still come from entries 3 to 5. `pack` still returns null. `getNfzTripLv`, `getNfzTripNo` and `getExtErrTypeList` are untouched.

A test should pin down several things. It should check that the constants equal the keys `unpack` writes, by unpacking a known payload and reading each map entry both by literal and by constant. It should check that `getObLevel` returns SAFE on a fresh message and null for a stored code of 4. It should check that `getMaxObLevel` ignores the reserved key, as in the second example above, and picks the highest of the others. `ObstacleDirection.fromCode` should be covered at 0, 4, 5, 7 and -1. The three booleans should be checked both on a fresh message and after setting each flag in `obPosition`.

@@ -19,6 +19,22 @@
 
 	public static final int TXG_MSG_STATUS_MONITOR_ADDON_CONTROL = 82;
     public static final int TXG_MSG_STATUS_MONITOR_ADDON_LENGTH = 22;
+
+    /** obLevel key: terrain obstacle table (D0,D1). */
+    public static final int OB_LEVEL_TERRAIN = 0;
+    /** obLevel key: obstacle avoidance radar (D2,D3). */
+    public static final int OB_LEVEL_RADAR = 1;
+    /** obLevel key: retraction / remote control active (D4,D5). */
+    public static final int OB_LEVEL_RADAR_CONTROL = 2;
+    /** obLevel key: D6,D7, not described by the level table. */
+    public static final int OB_LEVEL_RESERVED = 3;
+
+    /** obPosition key: D0, false for left, true for right. */
+    public static final int OB_POSITION_SIDE = 0;
+    /** obPosition key: D1, false for front, true for back. */
+    public static final int OB_POSITION_FRONT_BACK = 1;
+    /** obPosition key: D2, false for on track, true for yawing left/right. */
+    public static final int OB_POSITION_YAW = 2;
 
 
     public byte[] extErrCode;
@@ -34,14 +50,19 @@
      * D0,D1：地形障碍表；
      * D2,D3：避障雷达；
      * D4,D5：收缩、遥控有效（避障雷达控制）；
+     * Keys are the OB_LEVEL_* constants; getObLevel and getMaxObLevel decode the values.
      */
     public HashMap<Integer, Integer> obLevel;
-    /** 与障碍物的方位角转角，方向角 0全向 1前 2后 3左 4右  */
+    /**
+     * 与障碍物的方位角转角，方向角 0全向 1前 2后 3左 4右
+     * getObDirectionType decodes the value; codes 5 to 7 give UNKNOWN.
+     */
     public int obDirection;
     /**
      * D0 0：左     1：       右
      * D1 0：前     1：       后
      * D2 0：航迹   1：       向左/向右偏航
+     * Keys are the OB_POSITION_* constants; see isObOnRight, isObBehind and isObYawing.
      */
     public HashMap<Integer, Boolean> obPosition;
     /** 地形障碍对地距离（单位m） */
@@ -74,10 +95,10 @@
         byte[] level  =  CommonUtil.getBitArray(packet.data.getByte());
         CommonUtil.reverseByteArray(level);
         this.obLevel = new HashMap<Integer, Integer>();
-        this.obLevel.put(0, level[0]+level[1]*2);
-        this.obLevel.put(1, level[2]+level[3]*2);
-        this.obLevel.put(2, level[4]+level[5]*2);
-        this.obLevel.put(3, level[6]+level[7]*2);
+        this.obLevel.put(OB_LEVEL_TERRAIN, level[0]+level[1]*2);
+        this.obLevel.put(OB_LEVEL_RADAR, level[2]+level[3]*2);
+        this.obLevel.put(OB_LEVEL_RADAR_CONTROL, level[4]+level[5]*2);
+        this.obLevel.put(OB_LEVEL_RESERVED, level[6]+level[7]*2);
 
         byte[] direction  =  CommonUtil.getBitArray(packet.data.getByte());
         CommonUtil.reverseByteArray(direction);
@@ -85,9 +106,9 @@
         // position flags, each true only for a 1.
         this.obDirection = direction[0]+direction[1]*2+direction[2]*4;
         this.obPosition = new HashMap<Integer, Boolean>();
-        this.obPosition.put(0, direction[3]==1?true:false);
-        this.obPosition.put(1, direction[4]==1?true:false);
-        this.obPosition.put(2, direction[5]==1?true:false);
+        this.obPosition.put(OB_POSITION_SIDE, direction[3]==1?true:false);
+        this.obPosition.put(OB_POSITION_FRONT_BACK, direction[4]==1?true:false);
+        this.obPosition.put(OB_POSITION_YAW, direction[5]==1?true:false);
 
         // Height and area are divided by 100 and track length by 10, so raw 1234 gives 12.34 and
         // 123.4.
@@ -118,6 +139,63 @@
         return (this.nfzFenceCode>>3)&0x1F;
     }
 
+    /**
+     * Danger level reported by one source, keyed by an OB_LEVEL_* constant.
+     * Before unpack, or for a key that is not present, the level is SAFE, as an all-zero level
+     * byte would decode. A stored code outside 0 to 3 gives null.
+     */
+    public ObstacleLevel getObLevel(int source) {
+        Integer code = this.obLevel == null ? null : this.obLevel.get(source);
+        if (code == null) {
+            return ObstacleLevel.SAFE;
+        }
+        return ObstacleLevel.fromCode(code);
+    }
+
+    /**
+     * Most severe level over terrain, radar and radar control. The D6,D7 pair has no documented
+     * meaning and is left out; ask for it with getObLevel(OB_LEVEL_RESERVED).
+     */
+    public ObstacleLevel getMaxObLevel() {
+        ObstacleLevel max = ObstacleLevel.SAFE;
+        int[] sources = {OB_LEVEL_TERRAIN, OB_LEVEL_RADAR, OB_LEVEL_RADAR_CONTROL};
+        for (int source : sources) {
+            ObstacleLevel level = getObLevel(source);
+            if (level != null && level.ordinal() > max.ordinal()) {
+                max = level;
+            }
+        }
+        return max;
+    }
+
+    /** Bearing of the nearest obstacle; codes 5 to 7 give UNKNOWN. */
+    public ObstacleDirection getObDirectionType() {
+        return ObstacleDirection.fromCode(this.obDirection);
+    }
+
+    /** True when the obstacle is on the right, false for left or before unpack. */
+    public boolean isObOnRight() {
+        return getObPositionFlag(OB_POSITION_SIDE);
+    }
+
+    /** True when the obstacle is behind, false for front or before unpack. */
+    public boolean isObBehind() {
+        return getObPositionFlag(OB_POSITION_FRONT_BACK);
+    }
+
+    /** True when yawing left/right, false for on track or before unpack. */
+    public boolean isObYawing() {
+        return getObPositionFlag(OB_POSITION_YAW);
+    }
+
+    private boolean getObPositionFlag(int key) {
+        if (this.obPosition == null) {
+            return false;
+        }
+        Boolean flag = this.obPosition.get(key);
+        return flag != null && flag;
+    }
+
     public List<WarningType> getExtErrTypeList(){
 
 
@@ -148,4 +226,39 @@
 
         return warningCodeList;
     }
+
+    /** Danger level of a two-bit obLevel entry; the ordinal equals the code. */
+    public enum ObstacleLevel {
+        SAFE,
+        WARNING,
+        DANGEROUS,
+        EMERGENCY;
+
+        /** Level for a code from 0 to 3, or null for any other code. */
+        public static ObstacleLevel fromCode(int code) {
+            ObstacleLevel[] values = values();
+            if (code < 0 || code >= values.length) {
+                return null;
+            }
+            return values[code];
+        }
+    }
+
+    /** Bearing carried by obDirection; the ordinal equals the code for 0 to 4. */
+    public enum ObstacleDirection {
+        ALL,
+        FRONT,
+        BACK,
+        LEFT,
+        RIGHT,
+        UNKNOWN;
+
+        /** Bearing for a code from 0 to 4, or UNKNOWN for any other code. */
+        public static ObstacleDirection fromCode(int code) {
+            if (code < 0 || code > RIGHT.ordinal()) {
+                return UNKNOWN;
+            }
+            return values()[code];
+        }
+    }
 }
